When a page of the photo feed arrives, the whole reply is read on the main thread, and the uploadMsg preference is written again for every photo in it. The larger the page, the longer the screen is frozen: the loading overlay stalls and a swipe goes unanswered. Reading a page should not hold up the screen, and each page should cost one preference write at most. What the user ends up seeing must stay the same, including partly readable replies, the empty-state message and the dropping of replies from before a refresh.

The costly path here is the reply handler in loadImages. Volley by default delivers onResponse on the main thread, and the handler does everything there: it builds a JSONObject from the full response text, walks resultData, creates a JuryQuestion per entry, and only then calls adapter.notifyDataSetChanged and hides loadingLayout. None of the reading needs the main thread; only the last steps do. While it runs, no frame can be drawn and no touch handled, so the cost grows with the page and lands when the user is waiting.

Inside that loop there is a second, plainer waste. Each photo calls PrefsHelper.putString with the same key, uploadMsg. Nothing on the main thread can run between two of those calls, so only the last value matters to this screen. For a page of 20 photos that is 20 writes, of which 19 are overwritten at once. Whether the helper commits synchronously is something I would have to check, but even the asynchronous form builds an editor and touches shared state each time.

The shape I want is a split between reading and showing. A readPage method turns the response text into a small plain holder, FeedPage, on a background thread, and a showPage method applies that holder on the main thread. The parsing code stays inside the listener and keeps its order of reads. Only its destinations change: what went to activity fields, views and preferences goes to the holder instead.

Volley itself offers a place for background work, since a request's parseNetworkResponse runs on a worker thread. The clean form would be a request typed on FeedPage, but the shared queue would then have to accept something other than a StringRequest, and that needs checking outside this code. Keeping StringRequest and storing the parsed page in a side field is worse, because a cached reply and its refreshed version can both be delivered for one request, and the field could then hold the wrong one.

So I use a single-thread executor, started from onResponse once the text is there. One thread rather than a pool matters: two replies are read in the order they arrive, and runOnUiThread posts their results in that order too, so photos are appended as they are today. I make it static because a reader owned by each activity would need shutting down, and a reply landing after the shutdown would then be rejected with an exception. The price is one idle thread for the life of the process after the first page.

Going to another thread opens a gap that does not exist now. Today the check of generation against refreshGeneration and the append happen in one uninterrupted run on the main thread. With the reading elsewhere, a swipe can land between them. Say a reply captured at generation 0 passes the first check, and the user swipes while it is being read, making refreshGeneration 1 and clearing the list. Without another check its photos would be added to the fresh list. showPage therefore compares again before it touches anything, and since both it and the refresh handler run on the main thread, that comparison is decisive. I keep the early check as well, because it saves reading a reply that is already stale.

A stale page that is dropped in showPage leaves loadingLayout alone, just as the present early return does. That is right, because the newer request has put the overlay up for itself and will take it down when it finishes.

Partial failures need care, because the present code has side effects as it goes. Take a reply with three photos where the third has no shareURL. Today getString throws on the third, the first two are already in feedItems, the preference holds the second photo's uploadMsg, and the adapter is notified. In the new form the exception is caught inside readPage, photos holds the first two, lastUploadMsg holds the second photo's text, and showPage appends two items and writes that one value. The end state is identical, with one write instead of two.

The vote fields follow the same rule. If voteEnable is missing, the exception comes before voteLimitAlertMsg is assigned, so the static fields keep their old values. In the holder, voteLimitAlertMsg then stays null, and showPage skips all three vote assignments. Since getString throws instead of returning null for a missing key, null is a safe sign that the reading never got that far. The optInt calls after it fall back to 0 and do not throw, so the three values always travel together. screen is handled likewise: null means the reply did not carry it and the activity's value stays.

The empty reply depends on activity state, so that decision belongs in showPage. Today, with resultStatus false and nothing loaded, noDataLayout becomes visible first and the resultData text is set second. If resultData is absent, the layout is shown with whatever text it had. I keep that by setting emptyReply before reading emptyMessage and by calling setText only when the message is not null. If photos are already loaded, nothing is shown, as now. The one small difference is that an absent resultData prints a stack trace even when the list is not empty, because the reader no longer knows about the list. That reaches only the log.

For a reply with resultStatus true, noDataLayout is hidden as soon as resultData proves to be an array, even if it is empty or a later photo fails. hasPhotoList is set at exactly that point, so a true reply with an empty array still hides the layout and adds nothing, while one without an array leaves the layout as it was.

I considered replacing notifyDataSetChanged with an insertion notice for the new rows only. It would spare rebinding rows on screen, but the counts that arrive with each reply are static fields which the adapter probably reads, and rows already bound could then show old numbers. It would also bring insertion animations. The full notification stays, and still runs after a failed read. The feedItems list must be touched only on the main thread, because the adapter shares it by reference; that is why the reader fills its own photos list and showPage copies it over with addAll.

Nothing changes for the screens that open this one: both leaderboard screens start DataActivity through an ordinary Intent, and neither the request nor loadImages' signature is affected. JuryQuestion is now constructed off the main thread, which is fine if it is the plain holder of values that its setters suggest; that is worth confirming. A result arriving after the activity is finished does what a late reply does today, which is to update views nobody sees.

Tests should pin the end states, not the threads. A page of three good photos should give three items in order and a single uploadMsg write holding the third photo's text. The page with the broken third photo should give two items and the second's text. A reply without voteEnable should leave voteLimit and myVotedCount alone. The most important case is the new one: a reply whose reading finishes after a swipe must add nothing, write nothing and leave the overlay up for the newer request.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,10 +86,37 @@
     String screen = "";
     String intentRiderId = "";
     /**
-     * Shared by reference with the adapter built in onCreate. It is only appended to by loadImages
-     * and cleared by the refresh handler, and each change is followed by notifyDataSetChanged.
+     * Shared by reference with the adapter built in onCreate, so it is only touched on the main
+     * thread. It is appended to by showPage and cleared by the refresh handler, and each change is
+     * followed by notifyDataSetChanged.
      */
     List<JuryQuestion> feedItems = new ArrayList<>();
+    /**
+     * Reads feed replies away from the main thread. A single thread keeps them in the order they
+     * arrived.
+     */
+    private static final ExecutorService FEED_READER = Executors.newSingleThreadExecutor();
+
+    /**
+     * What one reply contained, up to the point where reading it failed, if it did. It is filled
+     * on the reader thread and applied by showPage.
+     */
+    private static class FeedPage {
+        // Null when reading failed before the vote fields, which are then all left unapplied.
+        String voteLimitAlertMsg;
+        int voteLimit;
+        int myVotedCount;
+        // Null when the reply does not carry the key.
+        String screen;
+        // True once a successful reply has proved to hold a photo array, even an empty one.
+        boolean hasPhotoList;
+        final List<JuryQuestion> photos = new ArrayList<>();
+        // Null when no photo was read.
+        String lastUploadMsg;
+        // True when the server answered that there are no photos.
+        boolean emptyReply;
+        String emptyMessage;
+    }
     /**
      * Incremented on each swipe refresh; loadImages captures its current value when it sends a
      * request.
@@ -111,7 +140,7 @@
                 new Response.Listener<String>() {
 
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
                         // A reply whose captured generation no longer matches belongs to a list
                         // that has since been cleared. For example, a page sent at generation 0
                         // that arrives after one swipe (generation 1) returns here, so its photos
@@ -119,6 +148,24 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
+                        FEED_READER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final FeedPage feedPage = readPage(response);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPage(feedPage, generation);
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    // Runs on the reader thread, so it fills only the returned FeedPage and
+                    // leaves the views, the activity's fields and the preferences to showPage.
+                    private FeedPage readPage(String response) {
+                        FeedPage feedPage = new FeedPage();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String resultStatus = jsonObject.getString("resultStatus");
@@ -128,16 +175,16 @@
                             String juryEnable = jsonObject.getString("juryEnable");
                             String riderEnable = jsonObject.getString("riderEnable");
                             String voteEnable = jsonObject.getString("voteEnable");
-                            voteLimitAlertMsg = jsonObject.getString("voteLimitAlertMSG");
-                            voteLimit = jsonObject.optInt("voteLimit", 0);
-                            myVotedCount = jsonObject.optInt("myVotedCount", 0);
+                            feedPage.voteLimitAlertMsg = jsonObject.getString("voteLimitAlertMSG");
+                            feedPage.voteLimit = jsonObject.optInt("voteLimit", 0);
+                            feedPage.myVotedCount = jsonObject.optInt("myVotedCount", 0);
                             // screen keeps its previous value unless the reply carries the key.
                             if (jsonObject.has("screen")) {
-                                screen = jsonObject.getString("screen").trim();
+                                feedPage.screen = jsonObject.getString("screen").trim();
                             }
                             if (resultStatus.equalsIgnoreCase("true")) {
                                 JSONArray successArray = jsonObject.getJSONArray("resultData");
-                                noDataLayout.setVisibility(View.GONE);
+                                feedPage.hasPhotoList = true;
                                 for (int i = 0; i < successArray.length(); i++) {
 
                                     JSONObject jsonobject1 = (JSONObject) successArray.get(i);
@@ -163,9 +210,9 @@
                                     String imageTitle = jsonobject1.isNull("imageTitle") ? "" : jsonobject1.getString("imageTitle");
                                     String commentsCount = jsonobject1.getString("commentCount");
                                     String shareURL = jsonobject1.getString("shareURL");
-                                    // Every photo writes the same preference key, so after the
-                                    // loop it holds the last photo's uploadMsg.
-                                    PrefsHelper.putString("uploadMsg", uploadMsg, context);
+                                    // Every photo overwrites this, so after the loop it holds the
+                                    // last photo's uploadMsg, which showPage stores once.
+                                    feedPage.lastUploadMsg = uploadMsg;
                                     // JuryQuestion fields carry feed values under unrelated names:
                                     // category holds the image URL, status the image ID, sortOrder
                                     // the like count and imageUrl the comment count. Any code
@@ -192,31 +239,21 @@
                                     item.setType(shareURL);
                                     // voteCount is optional and defaults to the string "0".
                                     item.setRemark(jsonobject1.optString("voteCount", "0"));
-                                    feedItems.add(item);
+                                    feedPage.photos.add(item);
 
 
                                 }
 
                             } else {
-                                // The empty-state message taken from resultData is shown only when
-                                // nothing has been loaded yet, so a later page that returns false
-                                // keeps the photos already on screen.
-                                if (feedItems.size() <= 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    String resultData = jsonObject.getString("resultData");
-                                    noDataText.setText(resultData);
-                                }
+                                feedPage.emptyReply = true;
+                                feedPage.emptyMessage = jsonObject.getString("resultData");
                             }
 
                         } catch (Exception e) {
+                            // Whatever was read before the failure is still returned and shown.
                             e.printStackTrace();
-                            loadingLayout.setVisibility(View.GONE);
-
                         }
-                        // Runs after both success and a caught failure, so the RecyclerView is
-                        // always told the list's current size.
-                        adapter.notifyDataSetChanged();
-                        loadingLayout.setVisibility(View.GONE);
+                        return feedPage;
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -245,6 +282,42 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 2, 1f));
         // Sent through the app-wide RequestManager queue rather than a queue made for this call.
         RequestManager.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Applies one reply on the main thread. The generation is checked again here because a swipe
+     * can clear the list while the reply is still being read.
+     */
+    private void showPage(FeedPage feedPage, int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (feedPage.voteLimitAlertMsg != null) {
+            voteLimitAlertMsg = feedPage.voteLimitAlertMsg;
+            voteLimit = feedPage.voteLimit;
+            myVotedCount = feedPage.myVotedCount;
+        }
+        if (feedPage.screen != null) {
+            screen = feedPage.screen;
+        }
+        if (feedPage.hasPhotoList) {
+            noDataLayout.setVisibility(View.GONE);
+            feedItems.addAll(feedPage.photos);
+        } else if (feedPage.emptyReply && feedItems.size() <= 0) {
+            // The empty-state message is shown only when nothing has been loaded yet, so a later
+            // page that returns false keeps the photos already on screen.
+            noDataLayout.setVisibility(View.VISIBLE);
+            if (feedPage.emptyMessage != null) {
+                noDataText.setText(feedPage.emptyMessage);
+            }
+        }
+        if (feedPage.lastUploadMsg != null) {
+            PrefsHelper.putString("uploadMsg", feedPage.lastUploadMsg, context);
+        }
+        // Runs after both a full and a failed read, so the RecyclerView is always told the list's
+        // current size.
+        adapter.notifyDataSetChanged();
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
